The big font's letters can only be reached by their fixed field names, so any code that has a character code in hand must map each one to its field itself. Callers should be able to ask this class directly for the bitmap of a given character code and get a clear "no glyph" answer for codes the big font does not cover.

The class is a flat list of public constants. Each one is named after a character code: 97 to 122 for 'a' to 'z', plus nine Polish letters at codes 448, 450, 452, 459, 461, 462, 466, 471 and 473. Each simply points at the matching array in LetterGlyphs. Nothing in the class links a runtime character code to its field. The font code that uses it builds a table with one put call per code. That call list is a hand-kept copy of this class's contents, and it has already drifted out of order (113 is put before 112). Any other place that wants a big glyph for a char must repeat the same mapping.

I want a static lookup by int code inside this class, next to the fields it covers. I do not want to build a Hashtable here like the font code does. That would box every key and duplicate a structure the caller already keeps. The letters are one contiguous range, so an int[][] indexed by code minus 97 answers them with one subtraction. The nine sparse accented codes suit a switch with one return per case. The table must be declared after the GLYPH_ fields. Static initialisers run in text order, so it then picks up the already assigned arrays rather than nulls. The fields stay exactly as they are, so the existing put calls still compile and get the same arrays.

For edge cases, any code outside those 35 returns null. That includes uppercase, digits, and the gaps between the accented codes such as 449 or 472. The array branch is guarded by code >= 97 && code <= 122, so no index can fall outside the 26 entries. The class comment now describes only bitmaps. I will extend it to mention the lookup so it stays accurate. A test should check that every one of the 35 codes returns the same array object as its field. It should also check that 96, 123, 449 and 474 give null.

Today, a caller holding code 113 has to know to write BigLetterGlyphs.GLYPH_113 or go through the font's table. After the change, the lookup with 113 returns LOWER[16], which is GLYPH_113 and so LetterGlyphs.GLYPH_113. With 462 it returns GLYPH_462, the o-acute bitmap. With 65 ('A') it misses the range check, falls through the switch and returns null. That is the same "no glyph" answer a miss in the font's table gives today.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The big font's letters: LetterGlyphs' bitmaps, drawn at twice the size. */
+/**
+ * The big font's letters: LetterGlyphs' bitmaps, drawn at twice the size,
+ * with a lookup from character code to bitmap.
+ */
 public final class BigLetterGlyphs {
   public static final int[] GLYPH_97 = LetterGlyphs.GLYPH_97; // 'a'
   public static final int[] GLYPH_98 = LetterGlyphs.GLYPH_98; // 'b'
@@ -37,4 +40,30 @@
   public static final int[] GLYPH_466 = LetterGlyphs.GLYPH_466; // s acute
   public static final int[] GLYPH_471 = LetterGlyphs.GLYPH_471; // z acute
   public static final int[] GLYPH_473 = LetterGlyphs.GLYPH_473; // z dot
+
+  private static final int[][] LOWER = {
+    GLYPH_97, GLYPH_98, GLYPH_99, GLYPH_100, GLYPH_101, GLYPH_102, GLYPH_103,
+    GLYPH_104, GLYPH_105, GLYPH_106, GLYPH_107, GLYPH_108, GLYPH_109, GLYPH_110,
+    GLYPH_111, GLYPH_112, GLYPH_113, GLYPH_114, GLYPH_115, GLYPH_116, GLYPH_117,
+    GLYPH_118, GLYPH_119, GLYPH_120, GLYPH_121, GLYPH_122
+  };
+
+  /** Returns the glyph for a character code (the GLYPH_ suffix), or null if none. */
+  public static int[] forCode(int code) {
+    if (code >= 97 && code <= 122) {
+      return LOWER[code - 97];
+    }
+    switch (code) {
+      case 448: return GLYPH_448;
+      case 450: return GLYPH_450;
+      case 452: return GLYPH_452;
+      case 459: return GLYPH_459;
+      case 461: return GLYPH_461;
+      case 462: return GLYPH_462;
+      case 466: return GLYPH_466;
+      case 471: return GLYPH_471;
+      case 473: return GLYPH_473;
+      default: return null;
+    }
+  }
 }
